The playback-speed popup calls the selection callback on every tap, even when the user taps the speed that is already active. The player then gets told to switch to the rate it is already using, which can cause a needless reset or a repeated toast or log in the playing screen. Callers should be able to opt in to a mode where re-tapping the current speed simply closes the popup without reporting anything. By default the popup must behave exactly as it does today, so existing screens are unaffected.

Today each of the five label click handlers does the same three things. It calls multiple.onSelected with its fixed literal, moves the dark highlight with reSetView, then dismisses. Nothing compares the tapped rate with videoRate, the rate the caller passed in. So if the popup opens with 1.25f highlighted and the user taps that same label, onSelected(1.25f) still fires. The caller then applies a speed the player already has. Whatever the caller does on a speed change, such as resetting the player rate or showing feedback, runs for no reason.

The wanted feature is an opt-in switch. I add a boolean field, skipUnchangedRate, which defaults to false, and a chained setter, setSkipUnchangedRate, that returns this. It matches the style of setCurrentVideoRate and setOnSelectedMultiple, so it slots into the existing builder-like calls. Both known call sites build the popup as new MultipleFillPopup(this).setCurrentVideoRate(videoRate) and continue the chain. Because the default is false, those call sites keep their current behaviour without any change.

For the comparison I add a small private helper, reportRate(float rate). It returns early when the switch is on and rate == videoRate. Otherwise it stores rate into videoRate and calls multiple.onSelected(rate). In each handler only the onSelected line changes. reSetView and dismiss still run afterwards in every case, so re-tapping the current label still closes the popup. The highlight it re-applies is the one already shown.

I considered putting the check inline in each handler, with an early dismiss and return. That repeats the same condition five times, and each copy would need its own dismiss call. It also spreads the "update the current rate" step across five places. A single helper keeps the order the handler comment promises, which is report first, then highlight, then dismiss. The comment becomes true again once it says that the reporting goes through reportRate and may be skipped.

Updating videoRate inside reportRate matters when one popup instance is shown more than once. onCreate reads videoRate only once, when the view is built. After that, the highlight is moved by reSetView alone. If the field kept the old rate, a second showing would compare taps against a stale value. It would then skip the wrong label and report the really current one again. With the update, the field always names the rate last reported. I change the field's javadoc to say it is also compared and updated in reportRate.

Exact float equality is safe here for the same reason it already is in onCreate. The handlers pass the same five literals that the branches test. Edge cases follow from that. If the caller never set a rate, videoRate is 0. If it passed something like 1.1f, no literal equals it, so the first tap is reported even with the switch on. That is the right result, since no label was current. With the switch off, the condition short-circuits and reportRate behaves like the old onSelected line, apart from also recording the rate.

Some example values. Say the popup is opened with setCurrentVideoRate(1.25f) and the switch is on, and the user taps the 1.25 label. Today that calls onSelected(1.25f), then reSetView(3), then dismiss. With the new lines the callback is not called, reSetView(3) repaints the same highlight, and the popup closes. Now take the same setup with a tap on the 1.5 label. Both versions call onSelected(1.5f), reSetView(4) and dismiss, and the new code also sets videoRate to 1.5f. With the switch off, a tap on the 1.25 label still reports 1.25f, exactly as before.

A test should pin down four cases. First, with the switch off, tapping the current label still invokes the callback once. Second, with it on, the same tap invokes nothing, but the popup still dismisses. Third, with it on, a different label invokes the callback with its literal. Fourth, after such a tap, tapping that newly chosen label again on the same instance is skipped, which shows that videoRate was updated.

@@ -27,12 +27,18 @@
     /**
      * Compared by exact float equality in onCreate. The default 0, or any other value such as
      * 1.1f, matches no branch and leaves every label's background as the layout defines it.
+     * reportRate also compares against it and updates it to each rate it reports.
      */
     private float videoRate;
     /**
-     * The click handlers call this directly, so it must be set before any label can be tapped.
+     * The click handlers call this through reportRate, so it must be set before any label can
+     * be tapped.
      */
     private MultiplePopup.OnSelectedMultiple multiple;
+    /**
+     * When true, tapping the label of the current rate does not call the callback again.
+     */
+    private boolean skipUnchangedRate;
 
     /**
      * Must be called before the popup is created, because onCreate reads the rate there.
@@ -47,6 +53,15 @@
      */
     public MultipleFillPopup setOnSelectedMultiple(MultiplePopup.OnSelectedMultiple multiple) {
         this.multiple = multiple;
+        return this;
+    }
+
+    /**
+     * When true, tapping the label of the rate that is already current only closes the popup
+     * and does not call the callback again. Defaults to false.
+     */
+    public MultipleFillPopup setSkipUnchangedRate(boolean skipUnchangedRate) {
+        this.skipUnchangedRate = skipUnchangedRate;
         return this;
     }
 
@@ -100,41 +115,53 @@
             tv_rate_20.setBackgroundResource(R.color.play_black);
         }
 
-        // Each handler reports its rate before updating the highlight and dismissing, so the
-        // callback fires even if a later step fails.
+        // Each handler passes its rate to reportRate before updating the highlight and
+        // dismissing, so the callback, when it fires, fires even if a later step fails.
         tv_rate_075.setOnClickListener(v -> {
-            multiple.onSelected(0.75f);
+            reportRate(0.75f);
             reSetView(1);
             dismiss();
         });
 
         // Index 2 in reSetView is the 1.0 label.
         tv_rate_10.setOnClickListener(v -> {
-            multiple.onSelected(1.0f);
+            reportRate(1.0f);
             reSetView(2);
             dismiss();
         });
 
         // Index 3 in reSetView is the 1.25 label.
         tv_rate_125.setOnClickListener(v -> {
-            multiple.onSelected(1.25f);
+            reportRate(1.25f);
             reSetView(3);
             dismiss();
         });
 
         // Index 4 in reSetView is the 1.5 label.
         tv_rate_15.setOnClickListener(v -> {
-            multiple.onSelected(1.5f);
+            reportRate(1.5f);
             reSetView(4);
             dismiss();
         });
 
         // Index 5 in reSetView is the 2.0 label.
         tv_rate_20.setOnClickListener(v -> {
-            multiple.onSelected(2.0f);
+            reportRate(2.0f);
             reSetView(5);
             dismiss();
         });
+    }
+
+    /**
+     * Reports the tapped rate to the callback and records it as the current rate. When
+     * skipUnchangedRate is on and the rate equals the current one, nothing is reported.
+     */
+    private void reportRate(float rate) {
+        if (skipUnchangedRate && rate == videoRate) {
+            return;
+        }
+        videoRate = rate;
+        multiple.onSelected(rate);
     }
 
     /**
